In the review image gallery, photos stored on the device are read and decoded while their page is being built, on the main thread. With a large camera photo, opening the gallery or swiping can stall, and going back to a page already seen repeats the work. Local photos should load without blocking the screen. The usual loading placeholder should show until the photo is ready, and a page whose photo is already loaded should show it at once. A page must never show another image's photo, and pages that go away should drop their unfinished loading.

When the pager asks for a page, instantiateItem looks at the item and, if mImagePath is set, calls decodeSampledBitmap and hands the result straight to the PhotoView. The pager makes that call on the main thread, so the whole decode happens between one frame and the next. The remote branch goes to mImageLoader instead, so only photos from the device have this problem.

The sampling helps less than one might hope. It only doubles while both sides still cover the screen, and the comment on the method gives the awkward case itself: 4000x3000 on a 1080x1920 screen stays at sample 1, because 3000/2 is 1500 and that is below 1920. That is twelve million pixels, roughly 48 MB at four bytes each, read and unpacked while the user waits. A pager normally prepares the neighbouring page as well, so one swipe can pay this price for a photo that is not even on screen yet.

The second waste is in the cache. Page views are kept in mViewPagerCache by position, and destroyItem only detaches them, so a page the user returns to still has its decoded picture in its image view. The present code ignores that and decodes the file again every time. The view is reused, but the expensive part is not.

So I want two things: the decode moves off the main thread, and a page remembers which local file it holds. The second matters more once the first is in place. Without it, every return to a page would flash the placeholder before showing a picture that was there all along, which is arguably a worse experience than the stall on a small photo.

For the background work I use AsyncTask. It is part of the platform, it delivers its result on the main thread, and it does not call onPostExecute once it has been cancelled there. The obvious alternative is to push local paths through mImageLoader too. I only know that it is given a remote path here; whether it accepts a bare file path and what size it would decode to would have to be checked, and the photo would lose the sampling rule this adapter spells out. Keeping decodeSampledBitmap and changing only the thread it runs on is the smaller risk.

I call plain execute, which runs tasks one after another. A parallel pool would finish two neighbours sooner, but it could also hold two full-size decodes in flight at once, and memory is the tighter limit here. A task that is still queued when its page goes away never starts its decode, so a fast run of swipes does not build up a backlog of useless work.

The screen size has to be settled before the work leaves the main thread. Today decodeSampledBitmap reads the display metrics itself. I pass the width and height in as arguments, read when the page is bound, so the background thread touches only the path, the two numbers and the decoder. The loop is unchanged: 4320x7680 on 1080x1920 still gives sample 4 and a 1080x1920 bitmap, and 4000x3000 still comes out at full size.

Reused views are where this could go wrong. The cache is keyed by position, and after a deletion a position probably stands for a different photo. At present the synchronous setImageBitmap replaces the old picture before anything is drawn. With a late result, the old picture would stay visible under the new page number until the decode ended. Therefore a page whose remembered path differs from the item's path first forgets its bitmap and shows default_bg_loading, and only then starts the work. The remote and empty branches forget the remembered file too, so a later match on the path can never bring back a bitmap the view no longer shows.

Take a page at position 0 whose mImagePath is a.jpg, which is built, destroyed and built again. Under the present lines that is two decodes, both on the main thread. Under the new ones the first build shows the placeholder and starts one task; when it finishes, the holder records a.jpg with its bitmap. The second build finds the same path and calls setImageBitmap with the kept bitmap, with no decode and no placeholder. If position 0 has come to mean b.jpg by then, the paths differ, and the page goes through the placeholder and a fresh decode. I still set the bitmap again on a match, rather than skip the call, so the PhotoView receives a new image on every build just as it does now.

Keeping the bitmap in the holder does not noticeably raise memory use. The cached view already refers to the same bitmap through its drawable, and the holder lives as the tag of that view, so both are let go together. In the mismatch case the old bitmap is even released before the new one is decoded, whereas today the old one stays referenced until the new one is ready.

Unfinished work needs an owner. I keep a map from holder to task in the adapter, changed only on the main thread. destroyItem takes the entry out and cancels it, and clear cancels whatever is left before emptying the view cache. I don't want to find the tasks by walking mViewPagerCache, because its own comment says its keys are weak and a lookup may miss; a page could then keep its task running unnoticed. The map holds strong references, and entries leave it on completion, on destroyItem or on clear.

Cancelling does not stop a decode that is already running. It finishes on the worker thread and its result is dropped. Since the task is an inner class, it keeps the adapter and the activity reachable until then, which I accept because that lasts for one decode at most. I pass false to cancel, as interrupting the thread would gain nothing in a plain file decode.

An unreadable file keeps its present outcome. The decoder returns null, and the page today receives setImageBitmap(null) and ends up blank. I do the same once the task returns, because leaving the placeholder up would suggest that something is still loading. The path is not recorded in that case, so coming back to the page tries the file again, as it does now.

A test should bind a page with a local path and check that the placeholder is there before background work runs and the bitmap after it. It should also cover a page destroyed before its task finishes, which must not receive the bitmap, a page built twice for the same path, which must decode once, and a position whose item changes, which must not show the former photo. CommunityJobsTest already builds this activity through Robolectric with setup; if it looks at a local photo right afterwards, it may have to let background tasks finish first, and that has to be checked. WriteReviewActivity opens the screen with an ordinary intent, and nothing about that needs to change.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
@@ -31,6 +32,7 @@
 import com.newrelic.agent.android.instrumentation.BitmapFactoryInstrumentation;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.WeakHashMap;
 
 import photoview.HackyViewPager;
@@ -183,6 +185,12 @@
          */
         private WeakHashMap<Integer,View> mViewPagerCache = new WeakHashMap<Integer,View>();
 
+        /**
+         * Local photos still being decoded or waiting for it, by the page that will show them.
+         * Only touched on the main thread.
+         */
+        private HashMap<ViewHolder, LocalImageTask> mPendingDecodes = new HashMap<ViewHolder, LocalImageTask>();
+
         @Override
         public int getCount() {
             return mProductPhotoList == null ? 0 : mProductPhotoList.size();
@@ -198,7 +206,7 @@
             View v;
             ViewHolder vh;
             // On a miss a page is inflated and its PhotoView is kept in a holder tag; on a hit the
-            // same view and holder are reused and only the image is reloaded below.
+            // same view and holder are reused and only the image is set again below.
             if (mViewPagerCache.get(position) == null) {
                 vh = new ViewHolder();
                 v = mLayoutInflater.inflate(R.layout.layout_image_browse_pager_item, container, false);
@@ -212,16 +220,17 @@
             container.addView(v);
             ImageReviewItem item = getItem(position);
 
-            // A local file wins over a remote URL: a set mImagePath is decoded scaled to the
-            // screen, otherwise mLoadBigPath goes through the Glide-based loader, and with neither
-            // the placeholder drawable shows.
+            // A local file wins over a remote URL: a set mImagePath is decoded in the background,
+            // scaled to the screen, otherwise mLoadBigPath goes through the Glide-based loader,
+            // and with neither the placeholder drawable shows.
             if (item != null) {
                 if (item.mImagePath != null) {
-                    Bitmap bm = decodeSampledBitmap(item.mImagePath);
-                    vh.mBackgroundImg.setImageBitmap(bm);
+                    showLocalImage(vh, item.mImagePath);
                 } else if (item.mLoadBigPath != null) {
+                    vh.setLocalImage(null, null);
                     mImageLoader.loadImage(item.mLoadBigPath, vh.mBackgroundImg);
                 } else {
+                    vh.setLocalImage(null, null);
                     vh.mBackgroundImg.setImageResource(R.drawable.default_bg_loading);
                 }
 
@@ -239,8 +248,33 @@
 
         @Override
         public void destroyItem(ViewGroup container, int position, Object object) {
-            // Only detaches the view; it stays in the cache for reuse at that position.
-            container.removeView((View) object);
+            // Detaches the view and drops its unfinished decode; the view stays in the cache for
+            // reuse at that position.
+            View page = (View) object;
+            container.removeView(page);
+            LocalImageTask task = mPendingDecodes.remove((ViewHolder) page.getTag());
+            if (task != null) {
+                task.cancel(false);
+            }
+        }
+
+        /**
+         * Shows a photo from the device. A page that already holds this file shows it at once; any
+         * other page gets the placeholder first, so a reused view never shows its former photo
+         * while the new one is decoded.
+         */
+        private void showLocalImage(ViewHolder vh, String path) {
+            if (path.equals(vh.mLocalPath)) {
+                vh.mBackgroundImg.setImageBitmap(vh.mLocalBitmap);
+                return;
+            }
+            vh.setLocalImage(null, null);
+            vh.mBackgroundImg.setImageResource(R.drawable.default_bg_loading);
+            int reqW = getResources().getDisplayMetrics().widthPixels;
+            int reqH = getResources().getDisplayMetrics().heightPixels;
+            LocalImageTask task = new LocalImageTask(vh, path, reqW, reqH);
+            mPendingDecodes.put(vh, task);
+            task.execute();
         }
 
         private ImageReviewItem getItem(int position) {
@@ -259,12 +293,10 @@
          * and a 1080x1920 bitmap; 4000x3000 stays at 1 because 3000/2 is below 1920. Bounds of
          * zero or less leave the sample at 1.
          */
-        private Bitmap decodeSampledBitmap(String path) {
+        private Bitmap decodeSampledBitmap(String path, int reqW, int reqH) {
             BitmapFactory.Options opts = new BitmapFactory.Options();
             opts.inJustDecodeBounds = true;
             BitmapFactoryInstrumentation.decodeFile(path, opts);
-            int reqW = getResources().getDisplayMetrics().widthPixels;
-            int reqH = getResources().getDisplayMetrics().heightPixels;
             int sample = 1;
             while (opts.outWidth / (sample * 2) >= reqW && opts.outHeight / (sample * 2) >= reqH) {
                 sample *= 2;
@@ -276,9 +308,56 @@
 
         private class ViewHolder {
             public PhotoView mBackgroundImg;
+            /**
+             * The decoded local file this page holds; both are null while it holds none.
+             */
+            public String mLocalPath;
+            public Bitmap mLocalBitmap;
+
+            public void setLocalImage(String path, Bitmap bitmap) {
+                mLocalPath = path;
+                mLocalBitmap = bitmap;
+            }
+        }
+
+        /**
+         * Decodes one local photo off the main thread and hands it to its page. A cancelled task
+         * never reaches onPostExecute, so a page that went away is left alone.
+         */
+        private class LocalImageTask extends AsyncTask<Void, Void, Bitmap> {
+            private final ViewHolder mHolder;
+            private final String mPath;
+            private final int mReqW;
+            private final int mReqH;
+
+            LocalImageTask(ViewHolder holder, String path, int reqW, int reqH) {
+                mHolder = holder;
+                mPath = path;
+                mReqW = reqW;
+                mReqH = reqH;
+            }
+
+            @Override
+            protected Bitmap doInBackground(Void... params) {
+                return decodeSampledBitmap(mPath, mReqW, mReqH);
+            }
+
+            @Override
+            protected void onPostExecute(Bitmap bm) {
+                mPendingDecodes.remove(mHolder);
+                // An unreadable file leaves the page blank and is tried again on the next visit.
+                if (bm != null) {
+                    mHolder.setLocalImage(mPath, bm);
+                }
+                mHolder.mBackgroundImg.setImageBitmap(bm);
+            }
         }
 
         public void clear() {
+            for (LocalImageTask task : mPendingDecodes.values()) {
+                task.cancel(false);
+            }
+            mPendingDecodes.clear();
             mViewPagerCache.clear();
         }
     }
